Contact-change replies and requests fail almost silently today. When a reply is unusable, listeners may get a null map, or no call at all, and nothing records why. An unknown result value is dropped without a trace. A parse error only reaches a bare stack trace. When sending a change fails, the exception is swallowed with no output. This makes contact sync problems on a device nearly impossible to diagnose from logs. Each outcome, on both the receive and the send path, should leave a clear log line. Contact text must not be logged. Behaviour toward listeners and the server must not change.

The handler reads three header bytes: the packet type, the change type into `type` and the result into `retCode`. It then branches. For a result of 1, every listener gets a null map. For a result of 0, it tries `buffer.getInt()` for the total length. If that throws, listeners get null and the method returns true. If the total length `res` is zero or negative, listeners also get null. Otherwise it parses the role/length/text blocks and hands the map to every listener. Any other result value matches neither branch, so nobody is notified. Every other exception inside the outer try, such as an oversized block length or a non-numeric status, ends in `e.printStackTrace()` and nothing else.

So several quite different situations look the same from outside: a null map for "server said failure", "reply too short" and "length not positive". Silence covers "unknown result" and "parse error". Only the one existing `Log.v` line, the block length, appears under the "mylog" tag the rest of this class uses. On the send side, `sendContactChange` catches `Exception` with an empty block. A failure while building or sending the packet therefore vanishes entirely, for example a null self from the cache or whatever the TCP client throws. The only existing line there is the deletion log for type 1.

I want one line per outcome under the same "mylog" tag, at levels that separate noise from trouble. `Log.v` covers the normal header and the parse summary. `Log.w` covers the expected-but-bad cases: no total length, a non-positive total length, an unknown result. `Log.e` with the throwable covers the outer parse failure and the send failures, so the cause and stack reach logcat instead of only stderr. I keep `e.printStackTrace()` where it already exists so nothing that currently reads stderr loses output.

Another option is to change the control flow, for example notifying listeners with null on an unknown result or on a parse error. That would change what listeners observe, and the task is diagnostics only, so every notification path stays exactly as it is. The unknown-result case gets an explicit `else` branch that only logs. The comment above the branch is reworded so it no longer claims those values simply fall through unrecorded.

I deliberately log lengths and counts, never the account text or the `tellist` contents. That text is a contact list and probably contains phone numbers. For the request I log the change type, the encoded text length and the packet size. For a parsed reply I log `list.size()` against `listeners.size()`. That also makes a dropped trailing account or an overwritten duplicate visible as a lower count than expected. The header line includes the `len` passed in, so a truncated reply can be told apart from a malformed one.

Two examples. A reply of three bytes, 10, 0, 0, with `len` 3: today listeners get a null map and no log line appears. With the new lines the header logs "protocol getChange type 0 result 0 len 3". The failed length read then warns "protocol getChange result 0 without total length, len 3", and listeners still get null and the method still returns true. A reply whose result byte is 2: today nothing happens at all. Now the header line appears, followed by "protocol getChange unknown result 2 for change type …, nobody notified", and still nobody is notified. A block reading "a:1:b:x" still throws `NumberFormatException` into the outer catch. It is now logged at error level with the reply length before the stack trace is printed.

Nothing else has to change. The packet bytes sent, the return value of `handlePacket` and the order and arguments of listener calls stay the same, so the two `sendContactChange` calls with type 0 and 1 behave as before. The new `Log.e` calls use the three-argument form that takes a Throwable. That form belongs to the same `android.util.Log` class the file already imports, so no import is needed.

A test should feed the short reply, an unknown result, a non-positive total length and a bad status. It should assert that listener calls are unchanged in each case: null map, no call, null map and no call respectively. Where logging can be captured, for instance with a shadowed Log, it should also assert the expected warning or error line is present and contains no account text.

@@ -41,7 +41,9 @@
 			// int follows, then blocks of role(1), length(4) and text.
 			byte type = buffer.get();
 			byte retCode = buffer.get();
-			// Result values other than 0 and 1 fall through and notify nobody.
+			Log.v("mylog", "protocol getChange type " + type + " result "
+					+ retCode + " len " + len);
+			// Result values other than 0 and 1 notify nobody; they are only logged below.
 			if (retCode == 1) {
 				if (listeners.size() > 0) {
 					for (Map.Entry<String, ContactChangeListener> entry : listeners
@@ -57,6 +59,8 @@
 				try {
 					res = buffer.getInt();
 				} catch (Exception e) {
+					Log.w("mylog", "protocol getChange result 0 without total length, len "
+							+ len);
 					if (listeners.size() > 0) {
 						for (Map.Entry<String, ContactChangeListener> entry : listeners
 								.entrySet()) {
@@ -67,6 +71,8 @@
 					return true;
 				}
 				if (res <= 0) {
+					Log.w("mylog", "protocol getChange non-positive total length "
+							+ res);
 					if (listeners.size() > 0) {
 						for (Map.Entry<String, ContactChangeListener> entry : listeners
 								.entrySet()) {
@@ -141,10 +147,17 @@
 						}
 
 					}
+					Log.v("mylog", "protocol getChange parsed " + list.size()
+							+ " contacts for " + listeners.size() + " listeners");
 				}
 
+			} else {
+				Log.w("mylog", "protocol getChange unknown result " + retCode
+						+ " for change type " + type + ", nobody notified");
 			}
 		} catch (Exception e) {
+			Log.e("mylog", "protocol getChange failed to parse reply of " + len
+					+ " bytes, nobody notified", e);
 			e.printStackTrace();
 		}
 
@@ -179,11 +192,15 @@
 			bb.putInt(tellen);
 			bb.put(tell);
 
+			Log.v("mylog", "sendChanged type " + type + " text bytes " + tellen
+					+ " packet bytes " + bb.limit());
 			NetCore.getInstance().getTcpClient().send(bb.array(), 0, bb.limit(), 3);
 		} catch (UnsupportedEncodingException e) {
+			Log.e("mylog", "sendChanged could not encode list for type " + type, e);
 			e.printStackTrace();
 		} catch (Exception e) {
-
+			// A send failure is still swallowed, but it is now logged with its cause.
+			Log.e("mylog", "sendChanged failed for type " + type, e);
 		}
 	}
 
